A profile built from channel masks currently keeps every mask it is given, even a mask of 0 that selects no channel at all. Such a mask then sits in `channelMasks` as if it were a supported layout. If no given mask selects any channel, the result claims to have masks but reports a `maxChannelCount` of 0. The count-based constructor also accepts zero or negative counts without complaint. A profile should only describe layouts that actually carry audio, and a profile that supports no channels should be rejected when it is created rather than passed along silently.

The mask-based constructor copies the incoming set straight into `channelMasks` with `ImmutableSet.copyOf`. It then walks that copy and takes the largest `Integer.bitCount` as `maxChannelCount`. A mask of 0 survives the copy unchanged. It contributes a bit count of 0, so it never raises the maximum, but it stays in the set. Anyone who later asks whether a particular mask is supported gets a yes for the mask that selects nothing.

It gets worse when every mask is 0, or when the set is empty. The loop never moves `maxChannelCount` above its starting value of 0. The object then says it knows the exact channel masks and supports at most zero channels. The count-based constructor has the same hole from the other side: `new AudioProfile(2, 0)` or a negative count is stored as given. Both cases describe a profile that cannot play anything, and both are probably the result of a mistake upstream, not something a caller means to express.

The mask case matters in practice because the default profile on newer platforms is built by asking `Keys.channelMaskFor` for counts 1 through 10. That helper probably yields 0 for counts it has no layout for, and the builder adds whatever comes back. So a 0 mask can plausibly end up inside `DEFAULT.channelMasks` today.

My approach is to make the mask constructor itself filter. It builds the stored set from only those masks that select at least one channel, computing the maximum in the same pass. If nothing usable remains, it throws `IllegalArgumentException`. The count constructor throws the same exception for a count that is not positive. I considered filtering in the static block instead, by skipping zero results from `channelMaskFor`. That would only fix `DEFAULT` and leave every other caller of the public constructor exposed. Filtering at construction covers both, and the static block then needs no change.

The test for "usable" lives in one small private helper that compares against a named constant for the empty mask. That way the rule is stated once and the intent is readable where it is applied. I keep the existing `Iterator` loop style rather than switching to a for-each, which also keeps the `Iterator` import in use. The loop now runs over the caller's set instead of the copied one. The stored set comes from an `ImmutableSet.Builder`, which preserves first-seen order just as `copyOf` did, so `toString` output and iteration order of the surviving masks are unchanged. A null element still fails with a `NullPointerException`, as it did before inside `copyOf`, now from unboxing.

Two examples show the difference. Take a set of {3, 0}. Today `channelMasks` is {3, 0} and `maxChannelCount` is 2. With the fix, `channelMasks` is {3} and `maxChannelCount` is still 2. Take a set of {0}. Today that gives `channelMasks` {0} and `maxChannelCount` 0. With the fix, construction throws with a message that names the rejected set. Likewise `new AudioProfile(2, 0)` is accepted today and throws afterwards, while `new AudioProfile(2, 10)` behaves exactly as before.

The change is visible to callers in three ways. First, a profile built from masks that include 0 no longer lists 0. Because `equals` and `hashCode` both look at `channelMasks`, such a profile now compares equal to one built without the 0. That is the point: the two describe the same capability. Second, a mask set with no usable entry now throws. Third, a non-positive channel count now throws. Callers passing real device masks or a positive count see no difference.

There is one edge I want to be careful about. If `Keys.channelMaskFor` returned 0 for every count from 1 to 10, the static initializer would now throw, and the class would fail to load. That is not plausible for a helper whose job is to map channel counts to masks. Even if it happened, a loud failure is better than a default profile that claims to support no layout. Negative masks I leave alone. I have no grounds in these lines to call them invalid, and their bit count already feeds the maximum as before.

The documentation has to follow. The `channelMasks` field comment gains the guarantee that it never holds a mask selecting no channels. The mask constructor's comment states that such masks are ignored and when the exception is thrown. The count constructor's comment states that non-positive counts are rejected.

Tests should cover five cases:
- a set mixing 0 with real masks comes out without the 0 and with the right maximum;
- a set of only 0, and an empty set, both throw `IllegalArgumentException`;
- a count of 0 and a count of -1 both throw;
- two profiles built from {3, 0} and {3} are equal and share a hash code;
- order of surviving masks follows the input order.

@@ -13,12 +13,18 @@
 
   public static final AudioProfile DEFAULT;
 
+  /** The channel mask that selects no channels at all. */
+  private static final int NO_CHANNELS_MASK = 0;
+
   public final int format;
 
   /** The maximum number of channels; taken from the channel masks when they are given. */
   public final int maxChannelCount;
 
-  /** The set of supported channel masks, or null if only a maximum channel count is known. */
+  /**
+   * The set of supported channel masks, or null if only a maximum channel count is known. Never
+   * contains a mask that selects no channels.
+   */
   public final ImmutableSet<Integer> channelMasks;
 
   static {
@@ -37,28 +43,51 @@
 
   /**
    * Creates an instance with the audio encoding format and a set of channel masks.
+   *
+   * <p>Masks that select no channels are ignored.
+   *
+   * @throws IllegalArgumentException If no mask in {@code channelMasks} selects a channel.
    */
   public AudioProfile(
       int format,
       Set<Integer> channelMasks) {
     this.format = format;
-    this.channelMasks = ImmutableSet.copyOf(channelMasks);
 
+    ImmutableSet.Builder<Integer> validMasks = ImmutableSet.builder();
     int maxChannelCount = 0;
-    Iterator<Integer> iterator = this.channelMasks.iterator();
+    Iterator<Integer> iterator = channelMasks.iterator();
     while (iterator.hasNext()) {
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(iterator.next()));
+      int channelMask = iterator.next();
+      if (!isValidChannelMask(channelMask)) {
+        continue;
+      }
+      validMasks.add(channelMask);
+      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
     }
+    if (maxChannelCount == 0) {
+      throw new IllegalArgumentException("No usable channel mask in " + channelMasks);
+    }
+    this.channelMasks = validMasks.build();
     this.maxChannelCount = maxChannelCount;
   }
 
   /**
    * Creates an instance with the audio encoding format and a maximum number of channels.
+   *
+   * @throws IllegalArgumentException If {@code maxChannelCount} is not positive.
    */
   public AudioProfile(int format, int maxChannelCount) {
+    if (maxChannelCount <= 0) {
+      throw new IllegalArgumentException("maxChannelCount must be positive: " + maxChannelCount);
+    }
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+  }
+
+  /** Returns whether the given channel mask selects at least one channel. */
+  private static boolean isValidChannelMask(int channelMask) {
+    return channelMask != NO_CHANNELS_MASK;
   }
 
   @Override
